The dream-list screens have uneven test coverage. The All list is checked for paging, for opening a dream from a row, and for its end and its error footer. The category, following, completed and near lists are only checked for the first few titles they show. Nothing covers:

- a category list that needs a second page, or one that must keep other categories out while paging;
- returning to the All tab after a category;
- following nobody, or following several people;
- a completed dream with no epics;
- opening a dream from the near list.

I want each of those lists covered the way the All list is, so a regression in any of them is caught.

The test class drives the drawer and its dream lists against the stand-in server. The All list gets the most thorough treatment. Its test creates seventeen dreams, checks the first row's title, counters and image, clicks the row and reads the `dream_id` extra of the started intent, then scrolls to the end and waits for the second page. The other lists get one short test each. The category test picks TRAVEL and checks a single title. The following test checks that Bob's dream shows and Cid's does not. The completed test checks the order of two dreams and the first row's counter. The near test checks the order of two placed dreams.

Those short tests leave real behaviour unpinned. A category list is filtered on the server, and its second page must be asked for with the same filter. If the app dropped the category when asking for page two, the All tests would still pass and so would the one-dream category test. The same holds for a row click: the category, completed and near lists are separate list views with their own adapters. Nothing shows that a click on them starts the dream screen with the dream's id, rather than a wrong position or nothing at all.

For categories I want a test that needs two pages. The existing paging tests treat fifteen as the first page's size, so sixteen TRAVEL dreams are enough to force a second page. I also slip one HEALTH dream in after the eighth trip. If the second page were fetched unfiltered, that dream would turn up among the trips, and I assert that it never does.

I keep the ids `createDream` returns, so the click check compares against the real id of the newest trip instead of a number I assume the server hands out. After scrolling I expect all sixteen trips with "Trip 1" last.

Going from a category list back to the first tab is another gap. The existing category test only goes the other way, checking that returning to the category tab shows the buttons again. A new test opens HEALTH, sees only "Run a marathon", then clicks tab 0. It waits until the list rebuilds with both dreams, "Run a marathon" first as the newer one.

For the following tab, two cases are missing. The first is following nobody: the list must exist and hold no dreams even though other users have dreams. A broken filter that fell back to all dreams would show Bob's dream there. I wait for the initial All load and its requests, switch to tab 2, wait for requests again and settle, then expect zero titles.

The second case is following more than one person. Ana follows Bob and Cid but not Dee, and the dreams are created as Bob's first, Cid's, Dee's and Bob's second. The expected list is Bob's second, Cid's dream, Bob's first. That pins the filter across two followed users and the newest-first order the All list also uses.

For the completed tab, the existing test has every completed dream carrying at least one epic. A completed dream with none must still be listed, and last. I create "Famous" before "No epics yet", so creation order would put the quiet one first. I complete both and give "Famous" one epic. The expected order is then "Famous", "No epics yet". I also check the completed marker on the second row, and that clicking it starts the dream screen with the quiet dream's id.

The near list needs a different approach to the id. `createPlacedDream` returns nothing, and I do not want to guess server ids. I place "Round the corner" and then create an unplaced "Nowhere". The All list then shows ["Nowhere", "Round the corner"], so clicking its row 1 gives the placed dream's id. Next I simulate a fix at 40.0, -3.0 and open near mode. I read the list out of the near frame through `shownList`, as the no-fix test does, wait until it holds one title, and check that its row 0 opens the same id.

Several of these steps repeat code that already appears inline, so I pull them into helpers.

The first helper reads the text of a row's `TextView`. The cast-and-toString chain already appears five times, and the new tests would add more. I call it `textOf` rather than `text`, because the base class already has `texts`, and a `text` there is possible and would clash.

The second helper clicks a row and returns the `dream_id` extra of the next started activity. The All test's click check becomes `assertEquals(17, openedDream(drawer, list, 0))`. It behaves the same: `performItemClick(0)` followed by `next` reading the extra with default 0. Because `next` consumes the intent, the file's rule that each started activity is read once still holds.

The third helper opens a category. It clicks tab 1, clicks the button tagged with the category id, and settles. The fourth sets the location: the four lines that build a GPS `Location` and push it through the shadow `LocationManager` move into it. j15 then calls it with 40.0 and -3.0, which changes nothing about what j15 checks.

None of this loosens an existing check. j10 still compares "ANA" and "1" exactly, now through `textOf`. j11 still compares both counters to "1" and the click to 17. j14 still compares its counter to "2" and still requires the marker. The `Location`, `LocationManager` and `Context` imports stay in use through the location helper, and no new import is needed. `openedDream` is package-visible like `next`, so another test class could use it, though nothing requires that.

Some edge cases come from the polling. `waitForList` looks the list up anew on each poll, and in the existing tests the shown list after a tab or category click is what it returns. The new category and following tests rely on that in the same way. In the empty-following test a count of 0 only waits for a list to exist, which is why I wait for outstanding requests and settle before asserting zero titles. Otherwise the assertion could pass before the page arrives. In the near test I read from the near frame directly, because the All list with two dreams would also satisfy a container-wide wait for one dream.

@@ -65,8 +65,8 @@
 
         ListView rows = openDrawer(drawer);
         // Row 0 is the user's own row, whose title shows the name upper-cased.
-        assertEquals("ANA", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("1", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_num_notifs)).getText().toString());
+        assertEquals("ANA", textOf(rows.getChildAt(0), R.id.title));
+        assertEquals("1", textOf(rows.getChildAt(1), R.id.tv_num_notifs));
         ImageView avatar = rows.getChildAt(0).findViewById(R.id.icon);
         // The avatar loads asynchronously, so the test polls until a BitmapDrawable replaces the
         // placeholder.
@@ -118,17 +118,16 @@
         assertEquals("Dream 17", titles(list).get(0));
         View row = list.getChildAt(0);
         assertTrue(texts(row).toString(), texts(row).containsAll(Arrays.asList("Dream 17", "Other ", "BOB")));
-        assertEquals("1", ((TextView) row.findViewById(R.id.helps_text)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.likes_epics_text)).getText().toString());
+        assertEquals("1", textOf(row, R.id.helps_text));
+        assertEquals("1", textOf(row, R.id.likes_epics_text));
         // Without an own picture a dream shows its category's image.
         assertTrue(image(row).contains("pred_cat_9"));
         // Row 1 is dream 16, which has its own picture, so its bitmap must not be a category
         // image.
         assertTrue(image(list.getChildAt(1)), !image(list.getChildAt(1)).contains("pred_cat"));
-        shadowOf(list).performItemClick(0);
         // Clicking the first row starts the dream screen with that dream's id as the "dream_id"
         // extra.
-        assertEquals(17, next(drawer).getIntExtra("dream_id", 0));
+        assertEquals(17, openedDream(drawer, list, 0));
 
         scrollToEnd(list);
         // Scrolling to the end loads the second page, bringing the list to all 17 dreams with the
@@ -214,6 +213,51 @@
     }
 
     @Test
+    public void aCategoryListPagesAndOpensItsDreams() throws Exception {
+        JSONObject me = signUp("Ana", "ana@example.org", "secret1");
+        JSONObject bob = signUp("Bob", "bob@example.org", "secret2");
+        // Sixteen travel dreams need a second page; the health dream created among them must stay
+        // out of both pages.
+        int[] trips = new int[16];
+        for (int i = 1; i <= 16; i++) {
+            trips[i - 1] = createDream(bob, "Trip " + i, 2);
+            if (i == 8) {
+                createDream(bob, "Run a marathon", 3);
+            }
+        }
+        DrawerActivity drawer = startLoggedIn(me);
+
+        openCategory(drawer, 2);
+        ListView list = waitForList(drawer, 15);
+        assertEquals("Trip 16", titles(list).get(0));
+        // A row of a category list opens the dream screen just as a row of the All list does.
+        assertEquals(trips[15], openedDream(drawer, list, 0));
+
+        scrollToEnd(list);
+        // The second page keeps the category, so it brings only the one remaining trip.
+        waitFor("the category's second page", () -> titles(list).size() == 16);
+        assertEquals("Trip 1", titles(list).get(15));
+        assertTrue(titles(list).toString(), !titles(list).contains("Run a marathon"));
+    }
+
+    @Test
+    public void theFirstTabShowsAllDreamsAgainAfterACategory() throws Exception {
+        JSONObject me = signUp("Ana", "ana@example.org", "secret1");
+        JSONObject bob = signUp("Bob", "bob@example.org", "secret2");
+        createDream(bob, "Sail around the world", 2);
+        createDream(bob, "Run a marathon", 3);
+        DrawerActivity drawer = startLoggedIn(me);
+
+        openCategory(drawer, 3);
+        assertEquals(Arrays.asList("Run a marathon"), titles(waitForList(drawer, 1)));
+
+        // Going back to the first tab leaves the category and lists every dream, newest first.
+        clickTab(drawer, 0);
+        waitFor("all dreams again", () -> titles(waitForList(drawer, 0)).size() == 2);
+        assertEquals(Arrays.asList("Run a marathon", "Sail around the world"), titles(waitForList(drawer, 2)));
+    }
+
+    @Test
     public void j13DreamsOfPeopleIFollow() throws Exception {
         JSONObject me = signUp("Ana", "ana@example.org", "secret1");
         JSONObject bob = signUp("Bob", "bob@example.org", "secret2");
@@ -225,6 +269,42 @@
 
         clickTab(drawer, 2);
         assertEquals(Arrays.asList("Bob's dream"), titles(waitForList(drawer, 1)));
+    }
+
+    @Test
+    public void theFollowingListIsEmptyWithoutFollows() throws Exception {
+        JSONObject me = signUp("Ana", "ana@example.org", "secret1");
+        createDream(signUp("Bob", "bob@example.org", "secret2"), "Bob's dream", 4);
+        DrawerActivity drawer = startLoggedIn(me);
+        waitForList(drawer, 1);
+        waitForRequests();
+
+        // Ana follows nobody, so the tab must not fall back to other people's dreams; the requests
+        // finish before the list is read, since a count of 0 waits only for a list to exist.
+        clickTab(drawer, 2);
+        waitForRequests();
+        settle();
+        assertEquals(0, titles(waitForList(drawer, 0)).size());
+    }
+
+    @Test
+    public void theFollowingListJoinsEveryFollowedDreamerNewestFirst() throws Exception {
+        JSONObject me = signUp("Ana", "ana@example.org", "secret1");
+        JSONObject bob = signUp("Bob", "bob@example.org", "secret2");
+        JSONObject cid = signUp("Cid", "cid@example.org", "secret3");
+        JSONObject dee = signUp("Dee", "dee@example.org", "secret4");
+        // Bob's dreams come before and after Cid's, and Dee, whom Ana does not follow, is left
+        // out.
+        createDream(bob, "Bob's first", 4);
+        createDream(cid, "Cid's dream", 4);
+        createDream(dee, "Dee's dream", 4);
+        createDream(bob, "Bob's second", 4);
+        api(me, "users/follow", "user_id", id(bob));
+        api(me, "users/follow", "user_id", id(cid));
+        DrawerActivity drawer = startLoggedIn(me);
+
+        clickTab(drawer, 2);
+        assertEquals(Arrays.asList("Bob's second", "Cid's dream", "Bob's first"), titles(waitForList(drawer, 3)));
     }
 
     @Test
@@ -251,8 +331,29 @@
         View row = list.getChildAt(0);
         // In this tab the counter shows epics, 2 for the first dream, and the completed marker is
         // visible.
-        assertEquals("2", ((TextView) row.findViewById(R.id.likes_epics_text)).getText().toString());
+        assertEquals("2", textOf(row, R.id.likes_epics_text));
         assertTrue(row.findViewById(R.id.img_completed_marker).isShown());
+    }
+
+    @Test
+    public void aCompletedDreamWithoutEpicsStillShowsLast() throws Exception {
+        JSONObject me = signUp("Ana", "ana@example.org", "secret1");
+        JSONObject bob = signUp("Bob", "bob@example.org", "secret2");
+        // "No epics yet" is the newer dream, so only the epic count can put "Famous" first.
+        int famous = createDream(bob, "Famous", 6);
+        int quiet = createDream(bob, "No epics yet", 5);
+        for (int dream : new int[] {famous, quiet}) {
+            api(bob, "dreams/completed", "dream_id", dream);
+        }
+        api(me, "dreams/epic", "dream_id", famous);
+        DrawerActivity drawer = startLoggedIn(me);
+
+        clickTab(drawer, 3);
+        ListView list = waitForList(drawer, 2);
+        assertEquals(Arrays.asList("Famous", "No epics yet"), titles(list));
+        // A completed dream without epics is still completed, and its row opens it.
+        assertTrue(list.getChildAt(1).findViewById(R.id.img_completed_marker).isShown());
+        assertEquals(quiet, openedDream(drawer, list, 1));
     }
 
     @Test
@@ -267,10 +368,7 @@
         DrawerActivity drawer = startLoggedIn(me);
         // The first list load finishes before the location is simulated and near mode is opened.
         waitForList(drawer, 1);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.0);
-        here.setLongitude(-3.0);
-        shadowOf((LocationManager) drawer.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateLocation(drawer, 40.0, -3.0);
 
         drawer.findViewById(R.id.img_near_dreams_icon).performClick();
         settle();
@@ -300,6 +398,30 @@
         View near = drawer.findViewById(R.id.frame_near_dreams);
         waitFor("the no-location footer", () -> texts(near).contains("Your location is not available"));
         assertEquals(0, titles(shownList(near)).size());
+    }
+
+    @Test
+    public void aNearRowOpensTheSameDreamAsItsAllRow() throws Exception {
+        JSONObject me = signUp("Ana", "ana@example.org", "secret1");
+        JSONObject bob = signUp("Bob", "bob@example.org", "secret2");
+        createPlacedDream(bob, "Round the corner", 40.001, -3.0);
+        createDream(bob, "Nowhere", 1);
+        DrawerActivity drawer = startLoggedIn(me);
+        // "Nowhere" is newer, so the placed dream is the All list's second row; its id is read
+        // from the intent that row's click starts.
+        ListView all = waitForList(drawer, 2);
+        assertEquals(Arrays.asList("Nowhere", "Round the corner"), titles(all));
+        int corner = openedDream(drawer, all, 1);
+        simulateLocation(drawer, 40.0, -3.0);
+
+        drawer.findViewById(R.id.img_near_dreams_icon).performClick();
+        settle();
+        // The near list is read from its own frame, since the All list would also hold one dream.
+        View near = drawer.findViewById(R.id.frame_near_dreams);
+        waitFor("the near dream", () -> shownList(near) != null && titles(shownList(near)).size() == 1);
+        ListView list = shownList(near);
+        assertEquals(Arrays.asList("Round the corner"), titles(list));
+        assertEquals(corner, openedDream(drawer, list, 0));
     }
 
     // ---- helpers (NotificationJobTest uses them too)
@@ -345,11 +467,33 @@
         return intent;
     }
 
+    /**
+     * Clicks the list's row at that position and answers the id the started dream screen gets as
+     * its "dream_id" extra.
+     */
+    static int openedDream(Activity from, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return next(from).getIntExtra("dream_id", 0);
+    }
+
+    /** The text of the row's TextView with that id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static void createPlacedDream(JSONObject owner, String title, double latitude, double longitude)
             throws Exception {
         // Placed dreams are public, in category 1, with the title reused as their text.
         api(owner, "dreams/create", "dreams_category_id", 1, "title", title, "text", title,
                 "public", true, "latitude", latitude, "longitude", longitude);
+    }
+
+    /** Gives the location service a GPS fix at those coordinates. */
+    private static void simulateLocation(DrawerActivity drawer, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) drawer.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
     /** What the row's dream image shows, once loaded. */
@@ -380,6 +524,13 @@
         // index.
         ViewGroup strip = drawer.findViewById(R.id.tabs);
         ((ViewGroup) strip.getChildAt(0)).getChildAt(position).performClick();
+        settle();
+    }
+
+    /** Opens the category tab and clicks the button tagged with that category id. */
+    private static void openCategory(DrawerActivity drawer, int category) {
+        clickTab(drawer, 1);
+        drawer.findViewById(R.id.container).findViewWithTag(String.valueOf(category)).performClick();
         settle();
     }
 
